The series detail list is meant to be built from one consistent snapshot, but the episode rows are not. The lazy list records a row count from the selected season's episode list, while the rows and their content-type lookup keep indexing into that same live list later. If the season's list shrinks or grows after the count is taken, rows can index past its end or silently miss entries. The episode rows should always agree with the count they were registered with. A missing season or a missing or empty episode list should still show exactly one placeholder.

The file's header comment promises that every item sees the same snapshot, captured in final fields at construction. That holds for the scalar fields, but not for the episodes. `invoke` reads `seriesDetailState.selectedSeason`, casts its `episodes` to a `Collection` to test for emptiness, then reads `selectedSeason` a second time into `season2`. From that it takes `List episodes = season2.episodes`. It passes `episodes.size()` as the count to `lazyRowScope.items`, and passes the very same list object to `IndexedItemLambda` and to `EpisodeListItem`.

The lazy list does not run the row content at that moment. It stores the count and calls the content type lookup and the row content later, with indices from zero up to that count minus one. Both of those probably index straight into the list they were given. So the count is frozen at registration time while the data behind it stays live. The comment that "both agree on the valid indices" is only true as long as nobody mutates the season's list in between.

Take a season that has 12 episodes when the content runs. Today 12 rows are registered. If the list then drops to 10 entries before the lazy list composes rows 10 and 11, the lookup for index 11 probably fails with an index-out-of-bounds error. If it grows to 14, the two new episodes are not shown until the content is rebuilt. The same state object is also read twice for `selectedSeason`. If the second read ever saw null, the inner `if (season2 != null)` would emit nothing at all: neither rows nor the placeholder. That breaks the "exactly one item between the overlay and the tail entries" shape the else branch describes.

I want the episodes to be captured the way the class already claims everything is. That means reading `selectedSeason` once, copying its episode list into a private list, and making that copy the single source for the emptiness test, the count, `IndexedItemLambda` and `EpisodeListItem`. I will wrap the copy with `Collections.unmodifiableList` over a new `ArrayList`, so nothing downstream can mutate it either. A small private static `snapshotEpisodes(Season)` keeps the null handling in one place. It returns `Collections.emptyList()` when the season is null or its `episodes` field is null, which covers exactly the cases the present cast-to-`Collection` expression treats as "nothing to list".

One option the code suggests is to keep the live list and simply reorder the reads, or to drop the redundant second read of `selectedSeason`. That removes the empty-branch hole but does nothing about the frozen count versus a live list, which is the real mismatch. Another option is to give the rows a key function so the lazy list can reconcile changes. That changes item identity and saved state for every row, and it still would not stop the content-type lookup from indexing a shorter list. Copying the list is the narrowest change that makes the count and the data agree by construction.

Edge cases stay as they are today. A null season, a season whose `episodes` is null, and a season with an empty list all yield an empty copy, so the else branch emits the one `LazyItemContent` placeholder with `f2`, exactly as now. A non-empty list yields one row per copied episode. The `$autoPlay` item and the trailing `InsertPurchaseAction` item are untouched and still follow in the same order. `EpisodeListItem` still receives the season object itself as its fourth argument, now the single `season` read rather than `season2`. I expect it to use the explicit list argument for indexing, but that is worth checking. The copy costs one list allocation per invocation, which is small next to building the row content objects.

Since the inner null check disappears, the episode block moves out one indentation level, and the locals it reads (`$episodesData`, `$seasonsData`, `$isFavorite` and so on) stay identical. The old comment about the row count being "taken from the list now" becomes wrong, so it has to describe the copy instead. The class header and the `$state` doc comment also need to say that the episode list is copied and `selectedSeason` is read once. The new helper needs imports for `ArrayList` and `Collections`. The `Collection` import stays in place.

With the change, the 12-episode example registers 12 rows backed by a 12-element copy. If the season's own list later shrinks to 10, rows 10 and 11 still resolve against the copy, showing the episodes as they were when the content ran, until the next invocation builds a fresh copy with 10 rows. For a null season the helper returns an empty list, `isEmpty()` is true, and the placeholder is emitted, the same as before.

A test should invoke the content against a recording `LazyListScope`. It should register a season with a mutable list of three episodes, then clear that list and ask the registered content-type lambda for index 2, expecting no exception. It should also check that the episode count and the `$autoPlay` and trailing items are unchanged. Separate cases should check that a null season, a season with null `episodes`, and a season with an empty list each register exactly one placeholder item between the overlay and the tail.

Nothing a caller passes changes. The constructor and fields are the same, and the only visible difference is that episode rows no longer follow mutations made to the season's list after the content has run.

@@ -2,6 +2,8 @@
  * Fills the series detail LazyColumn from values captured in final fields at construction, so
  * every item sees that same snapshot. Items are emitted top to bottom in a fixed order: a header,
  * an overlay item, then either one row per episode of the selected season or a single placeholder.
+ * The selected season is read once per call and its episode list is copied, so the row count and
+ * every row read the same episodes even if the season's own list changes afterwards.
  * After those come an extra item when $autoPlay is set and, finally, a fixed trailing item. Most
  * fields are handed straight through to the item content classes that draw each entry.
  */
@@ -31,7 +33,9 @@
 import app.player.VideoPlayerViewModel;
 import app.pullrefresh.GestureOverlayContent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class SeriesDetailContent extends Lambda implements Function1 {
@@ -46,8 +50,8 @@
     public final /* synthetic */ boolean $sharedOption;
     public final /* synthetic */ boolean $episodeOption;
     /**
-     * The snapshot every item is built from; its selectedSeason decides which list branch is
-     * emitted.
+     * The snapshot every item is built from; its selectedSeason is read once per call and decides
+     * which list branch is emitted.
      */
     public final /* synthetic */ SeriesDetailState $state;
     public final /* synthetic */ AppNavigator $api;
@@ -118,37 +122,35 @@
         // extra item. The episode rows read the same field, so all of them use one value.
         lazyRowScope.item(null, null, (Function3) new ComposableLambdaImpl(-35011717, true, new GestureOverlayContent(6, f2)));
         SeriesDetailState seriesDetailState = this.$state;
+        // selectedSeason is read exactly once. A null season, a null episode list and an empty one
+        // all give an empty copy and lead to the placeholder branch.
         Season season = seriesDetailState.selectedSeason;
-        // A null season and a season without episodes both lead to the placeholder branch.
-        Collection collection = (Collection) (season != null ? season.episodes : null);
-        if (collection != null && !collection.isEmpty()) {
-            Season season2 = seriesDetailState.selectedSeason;
-            if (season2 != null) {
-                List episodes = season2.episodes;
-                // The row count is taken from the list now, and IndexedItemLambda gets the same
-                // list, so both agree on the valid indices.
-                int size = episodes.size();
-                IndexedItemLambda indexedItemLambda = new IndexedItemLambda(24, episodes);
-                Function2 composeContentLambda = this.$episodesData;
-                ToastAction toastAction = this.$seasonsData;
-                DownloadHandler downloadHandler = this.$isFavorite;
-                LazyListState contentSource = this.$repository;
-                Function1 function12 = this.$scrollState;
-                float f = this.$headerAlpha;
-                boolean z = this.$episodeOption;
-                String str = this.$currentOffset;
-                boolean z2 = this.$sharedOption;
-                boolean z3 = this.$showHeader;
-                Function1 function13 = this.$itemCallback;
-                MutableState mutableState3 = this.$expandedSeasonId$delegate;
-                // One content object serves every row; the lazy list calls it with each row's
-                // index.
-                EpisodeListItem episodeRowContent = new EpisodeListItem(episodes, f, seriesDetailState, season2, this.$series, this.$db, composeContentLambda, z, toastAction, str, z2, z3, downloadHandler, this.$context, contentSource, function12, function13, mutableState3, 0);
-                // No key function is given, so rows are identified by position, and the third
-                // argument supplies each row's content type. A season of 12 episodes produces 12
-                // rows.
-                lazyRowScope.items(size, null, indexedItemLambda, (Function4) new ComposableLambdaImpl(-632812321, true, episodeRowContent));
-            }
+        List episodes = snapshotEpisodes(season);
+        if (!episodes.isEmpty()) {
+            // The row count is taken from the copy, and IndexedItemLambda and EpisodeListItem get
+            // the same copy, so all of them agree on the valid indices even if the season's own
+            // list grows or shrinks later.
+            int size = episodes.size();
+            IndexedItemLambda indexedItemLambda = new IndexedItemLambda(24, episodes);
+            Function2 composeContentLambda = this.$episodesData;
+            ToastAction toastAction = this.$seasonsData;
+            DownloadHandler downloadHandler = this.$isFavorite;
+            LazyListState contentSource = this.$repository;
+            Function1 function12 = this.$scrollState;
+            float f = this.$headerAlpha;
+            boolean z = this.$episodeOption;
+            String str = this.$currentOffset;
+            boolean z2 = this.$sharedOption;
+            boolean z3 = this.$showHeader;
+            Function1 function13 = this.$itemCallback;
+            MutableState mutableState3 = this.$expandedSeasonId$delegate;
+            // One content object serves every row; the lazy list calls it with each row's
+            // index.
+            EpisodeListItem episodeRowContent = new EpisodeListItem(episodes, f, seriesDetailState, season, this.$series, this.$db, composeContentLambda, z, toastAction, str, z2, z3, downloadHandler, this.$context, contentSource, function12, function13, mutableState3, 0);
+            // No key function is given, so rows are identified by position, and the third
+            // argument supplies each row's content type. A season of 12 episodes produces 12
+            // rows.
+            lazyRowScope.items(size, null, indexedItemLambda, (Function4) new ComposableLambdaImpl(-632812321, true, episodeRowContent));
         } else {
             // Emitted when there is nothing to list, so the column always has exactly one item
             // between the overlay and the tail entries.
@@ -165,4 +167,16 @@
         lazyRowScope.item(null, null, (Function3) InsertPurchaseAction.instance);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a read-only copy of the episodes of the given season, or an empty list when there is
+     * no season or it has no episode list. The copy keeps the registered row count and the rows in
+     * step when the season's own list changes after the content has run.
+     */
+    private static List snapshotEpisodes(Season season) {
+        if (season == null || season.episodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(season.episodes));
+    }
 }
